RowView can only be fully configured from its XML attributes. Its icon, label, arrow and divider are fixed once the row is constructed, and from code only the right-hand text can change. A row created with the plain Context constructor therefore stays without a label of its own. Let screens change the icon, label, arrow and divider at any time after construction. A label supplied from code should look like one declared in XML, including any text colour or size the layout declares for a row without text. Existing layouts and setRightText callers must see no difference.

The class comment states the limit plainly: after construction, only the right-hand text can be changed, through setRightText. The label, the arrow and the divider are all settled inside the constructor while it reads the RowView attributes, and the child views are private fields. A screen that wants to relabel a row or drop the divider under the last one has no supported way to do so.

The gap is clearest with the one-argument constructor. It delegates with null attributes, so the text attribute comes back as null, the isEmpty check fails to let it through, and tvText keeps whatever the layout gives it. The arrow and divider both take their default of true and end up visible. The class invites construction from code and then offers no means of finishing the job.

I want one setter for each visual attribute, named after that attribute: setImage, setText, setShowArrow and setShowDivider. Someone who knows the XML then already knows the Java side. Exposing the child views through getters would be shorter, but it would let callers restyle or hide them in ways the row does not expect, and it would tie screens to the row's internal structure. Setters keep the children private, as setRightText already does.

The label needs more care than the others. Today the colour and size are applied only inside the branch for non-empty text. A setter that merely forwarded to tvText.setText would leave a row built in code with the layout's own styling, while a row with XML text gets black and the text_size dimension unless told otherwise. Two neighbouring rows could then look different only because of how they were made. So the colour and size have to outlive the constructor, and setText has to apply them together with the string.

I therefore keep textColor and textSize as fields, starting at Color.BLACK and the text_size dimension, which are the fallbacks used now. The constructor reads the attributes over them before it looks at the text. The size initialiser can call getResources because field initialisers run after the superclass constructor has received the context, and the fields are ready before the constructor body calls setText.

Take a row declared with textColor red and no text. At present the red is never read, because the empty text skips the branch, and nothing in code could set a label afterwards anyway. With the new lines textColor holds red, tvText is still untouched at construction, and a later setText("Cache") shows a red label. A row made with new RowView(context) and given the same call shows it in black at the text_size dimension.

Now take a row declared with text "About" and a textSize that resolves to 28 pixels. The present lines set the string, set black, and call setTextSize with COMPLEX_UNIT_PX and 28. The new lines reach the same three calls in the same order through setText, so the result is identical. The pixel unit must move along with the call, since the stored value is already in pixels and would be scaled again under the default unit. The existing log line stays in the constructor branch, so it appears for the same rows as before and not on every later label change.

The emptiness check stays in the constructor rather than moving into the setter. For XML, missing text means that the layout defaults should remain, and that must not change. For an explicit call, null or an empty string more naturally means that the label should be cleared, which TextView handles by itself. For the image, the setter passes the resource id straight to ImageView, where 0 clears the picture; the constructor's own image handling needs no change, as it is already that single call.

The arrow and divider attributes now go through their setters, so the translation from a boolean to VISIBLE or GONE lives in one place for each view. I keep GONE for the hidden state because it is what showArrow and showDivider set to false give today. The settings screen calls setRightText on its cache row, and that method keeps its signature and body. The class comment has to change as well, because its last sentence would otherwise be false.

A test should pin down both ways of making a row. One inflated with text should keep its string, colour and pixel size. One with a colour but no text should show the layout default first and take the declared colour once setText is called. One built from a Context alone should get black and the text_size dimension. Switching the arrow and divider off and on again should move them between GONE and VISIBLE independently of each other.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates its layout into itself and sets up its icon, text, arrow and
  * divider from the RowView XML attributes. The child views are found once, in the constructor.
- * After that, only the right-hand text can be changed from code, through setRightText.
+ * After that, the icon, text, right-hand text, arrow and divider can be changed from code through
+ * the setters.
  */
 package com.zalrinix.zqrepair_java.view.widget;
 
@@ -29,6 +30,11 @@
     private TextView tvText;
     private ImageView ivArrow;
     private View vDivider;
+
+    // Style of the main text, in the form setText applies it. The size is in pixels. These are the
+    // defaults for rows whose attributes give no colour or size.
+    private int textColor = Color.BLACK;
+    private int textSize = getResources().getDimensionPixelSize(R.dimen.text_size);
 
     public RowView(Context context) {
         this(context, null);
@@ -60,27 +66,58 @@
                 ivImage.setImageResource(imageId);
             }
 
+            // Colour and size are read even when no text is given, so that a text set later from
+            // code is shown with them.
+            textColor = ta.getColor(R.styleable.RowView_textColor, textColor);
+            textSize = ta.getDimensionPixelSize(R.styleable.RowView_textSize, textSize);
+
             String text = ta.getString(R.styleable.RowView_text);
-            // Colour and size are applied only when text is given; with missing or empty text the
-            // layout defaults stay. The colour defaults to black and the size falls back to the
-            // text_size dimension.
+            // With missing or empty text the layout defaults stay until setText is called.
             if(!TextUtils.isEmpty(text)) {
-                tvText.setText(text);
-                tvText.setTextColor(ta.getColor(R.styleable.RowView_textColor, Color.BLACK));
-                int textSize = ta.getDimensionPixelSize(R.styleable.RowView_textSize, getContext().getResources().getDimensionPixelSize(R.dimen.text_size));
                 Log.e(TAG, "textSize : " + textSize);
-                // getDimensionPixelSize already returns pixels, so the unit is set to PX to avoid
-                // scaling the size a second time.
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setText(text);
             }
 
             // The arrow and the divider are shown unless their attribute is explicitly set to
             // false.
-            ivArrow.setVisibility(ta.getBoolean(R.styleable.RowView_showArrow, true) ? View.VISIBLE : View.GONE);
-            vDivider.setVisibility(ta.getBoolean(R.styleable.RowView_showDivider, true) ? View.VISIBLE : View.GONE);
+            setShowArrow(ta.getBoolean(R.styleable.RowView_showArrow, true));
+            setShowDivider(ta.getBoolean(R.styleable.RowView_showDivider, true));
             // Recycling has to come after the last attribute read.
             ta.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    public void setImage(int imageId) {
+        ivImage.setImageResource(imageId);
+    }
+
+    /**
+     * Sets the main text, using the colour and size from the XML attributes or their defaults.
+     * Null or empty text clears the label.
+     */
+    public void setText(String text) {
+        tvText.setText(text);
+        tvText.setTextColor(textColor);
+        // textSize is already in pixels, so the unit is set to PX to avoid scaling it a second
+        // time.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Shows the arrow, or hides it so that it takes up no space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space.
+     */
+    public void setShowDivider(boolean showDivider) {
+        vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
